When a push ID is registered through `retry`, the result says nothing about whether the ID was actually kept on the device. If the local push ID store reports a failure while saving, `retry` still returns a success carrying the new ID, so the caller believes it is stored when it may not be. A failure reported by that store should reach the caller unchanged, as the class already promises for its stores. A successful save must still return the registered push ID, and a response without a push ID must still give a success with null.

`retry` asks the remote to register and, when the response holds a nested push ID, wraps it in a `BatchPushId` and passes that to `pushIdLocal.setPushId`. The value of that call is never looked at. The next line builds `TransferResult.success(batchPushId)` regardless, so the only store problem that can change the outcome is a thrown exception, which the surrounding `catch` turns into a failure. A store that reports its problem by returning a `TransferResult.Failure` is simply ignored.

This contradicts the file's own header, which says that failures from a store or from the remote are passed on unchanged. It also matters in practice: the remote has already accepted the registration, so a false success leaves the remote and the local store disagreeing. The caller has no reason to try again, and a later read of the local push ID probably returns an old value or nothing.

The fix rests on `setPushId` returning a `TransferResult`. The call as it stands does not prove that, because its value is discarded, but it is very probably so: `count` returns `userLocal.clearUser()` directly as its `TransferResult`, and the other stores appear to follow the same convention. The declaration in `BatchPushIdStore` still has to be checked. If it returned something else, the `when` on `TransferResult.Success` and `TransferResult.Failure` would not compile, so a wrong assumption could not slip through unnoticed.

I put the save into a small private function, `savePushId`, placed just before the existing KDoc about storing an ID and setting the e-bon flag. It takes the `BatchPushId`, branches on the store's result, and returns either a success with that push ID or the store's failure. Nesting another `when` inside the `if` inside the `try` of `retry` would work as well, but it would bury the one decision that was missed. Returning the result of `setPushId` directly would be shorter still, but then a success would carry whatever the store puts in it rather than the `BatchPushId` that callers get today.

Another option is to read the push ID back from the store after saving it. I decide against that, because it does not solve the problem reliably: after a failed save, the read could succeed and return an older ID, which would hide the failure in a new way. The store's answer to the write is the direct evidence, so that is what should decide the result.

Take a response whose nested push ID is "abc". If `setPushId` returns a failure holding an `IOException`, the present lines give a success with `BatchPushId("abc")`, while the new lines give that same failure with the same exception. If `setPushId` returns a success, both versions give a success with `BatchPushId("abc")`. If the nested push ID is null, both take the `else` branch, give a success with null and never touch the store.

Exceptions need no extra handling. `savePushId` is called inside the existing `try`, so an exception thrown by the store or by the `BatchPushId` constructor is still wrapped by `TransferResult.failure(e)`. A failed save does not undo the remote registration, and nothing here offers a way to do so. Calling `retry` again registers with the remote once more and makes another attempt at saving, so I state that in its KDoc. The header also gets a clause saying that a failed save of loaded data is returned in place of that data.

The constructor stays as it is, so the Koin factory for `SyncApi` and the existing test, which both build `UserRepositoryImpl` directly, are unaffected. A test should make `setPushId` return a failure after a good registration and assert that `retry` returns that very failure. Two more cases should pin down what must not move: a successful save returns the registered `BatchPushId`, even if the store's own success carries other data, and a null push ID returns a success with null without any call to `setPushId`.

@@ -2,7 +2,8 @@
  * Maps each generic SyncApi operation onto the user's local stores and remote user source, either
  * as a single store read, write or clear, or as a remote load followed by a local save. Every
  * method returns a TransferResult. Failures from a store or from the remote are passed on
- * unchanged. Exceptions thrown inside the success branches are caught and wrapped as failures.
+ * unchanged, and a failed save of loaded data is returned in place of that data. Exceptions thrown
+ * inside the success branches are caught and wrapped as failures.
  * Storing or clearing the REWE ID also rewrites the user data from the current privacy settings,
  * with the e-bon flag taken from the ID's registrations. cancel and close each load from the
  * remote, persist the result, and end by reading the local store again.
@@ -127,7 +128,11 @@
 
     /**
      * Registers with the remote and stores the returned push ID only when its nested value is
-     * non-null. A missing value yields success(null) and leaves any stored push ID unchanged.
+     * non-null. Success then carries that push ID, while a failed save is returned as the result
+     * instead. A missing value yields success(null) and leaves any stored push ID unchanged.
+     *
+     * The remote registration is not undone when the save fails. Calling this again registers with
+     * the remote once more and makes another attempt at saving.
      */
     override suspend fun retry(): TransferResult =
         when (val result = userRemote.registerPushId()) {
@@ -135,9 +140,8 @@
                 val responseData = result.data as RemotePushIdResponse.Data?
                 val pushId = responseData?.pushId?.pushId
                 if (pushId != null) {
-                    val batchPushId = BatchPushId(pushId)
-                    pushIdLocal.setPushId(batchPushId)
-                    TransferResult.success(batchPushId)
+                    // Still inside the try, so an exception from the store is wrapped as well.
+                    savePushId(BatchPushId(pushId))
                 } else {
                     TransferResult.success(null)
                 }
@@ -184,6 +188,16 @@
         userLocal.clearUser()
 
     /**
+     * Stores the push ID and reports whether that worked. The store's own success value is dropped,
+     * so success carries the given push ID, while a store failure is passed on unchanged.
+     */
+    private suspend fun savePushId(batchPushId: BatchPushId): TransferResult =
+        when (val result = pushIdLocal.setPushId(batchPushId)) {
+            is TransferResult.Success -> TransferResult.success(batchPushId)
+            is TransferResult.Failure -> result
+        }
+
+    /**
      * Stores the ID, then sets the e-bon flag to true exactly when the registrations contain EBON;
      * for example, registrations of {EBON} give true and an empty set gives false. The other four
      * settings are copied unchanged.
